The chat list adapter receives its list once, in the constructor, and keeps it in a final field, so the screen cannot be given a fresh set of chats. The only option is to mutate the shared list and redraw everything, which loses the change animations and needlessly rebinds every row. Taps also report the position a row had when it was last bound, which goes stale as soon as rows shift without a rebind. The adapter should accept a new list, update only the rows that actually changed, and always report a tap at the row's current position.

Today the adapter keeps its chats in `private final ArrayList<ChatModel> chatList`, and only the constructor assigns it. Nothing in the class can swap that list or tell the RecyclerView what changed. A screen that receives new notifications can only mutate the list it passed in and then raise its own notify calls. The easiest of those is a full data-set refresh, which rebinds every row, restarts every Glide avatar load and shows no move or insert animations.

The click handling has a second weakness, and it matters once finer-grained updates exist. In `onBindViewHolder` the lambda captures the `position` argument, and the comment above it says so. RecyclerView does not rebind a row when only its position changes. An insertion at the top shifts every visible row down one place while each row keeps its old lambda. So a row bound at position 1 that is now shown at position 2 still calls `onStatusClick.onItemClick(1)`, and the listener opens the wrong chat.

I want a public method that takes the new chats and computes the difference against what is shown. It should then dispatch only the real inserts, removals, moves and changes. `DiffUtil` lives in the same androidx.recyclerview artifact as `RecyclerView` itself, so this adds no new dependency, only an import. Because the callback works against `List`, `java.util.List` needs importing too. The method accepts a `List<ChatModel>` rather than an `ArrayList`, so a caller can pass whatever list it holds.

For the diff to mean anything, the adapter must own a snapshot that nobody else mutates. The method therefore copies the incoming list into a new `ArrayList`, diffs the old field against the copy, stores the copy and dispatches. The field can no longer be final. I update its comment to say it may be null until the first update, and that afterwards the adapter holds its own copy. Null newChats clears the list: it becomes an empty copy, so every old row is dispatched as a removal. If the field is still null, the diff treats the old side as an empty list, and every new chat arrives as an insertion.

There is a caller-visible consequence. After the first update, changes the caller makes to its original list are no longer seen by the adapter. Before any update the field is still the caller's own list, exactly as now, so code that never calls the new method behaves as before.

What counts as the same row? The view holder's `bind` shows a name from `getUser()`, a label and card color from `getApp()`, a message, a relative time and an icon chosen by `isGroup()`. A conversation is best identified by the user together with the app package, because the same contact can appear in both WhatsApp variants that `bind` distinguishes. `areItemsTheSame` compares those two with `Intrinsics.areEqual`, which the file already uses. That call is null-safe, and it boxes whatever `getTime` or the getters return into a plain object comparison. `areContentsTheSame` compares `isGroup()`, `getMessage()` and `getTime()`. Those are the remaining inputs of `bind`, so a row whose contents match really would look the same.

A null entry in the list is possible in principle, since `bind` tolerates a null model. Both callbacks therefore treat two nulls as the same and the same contents, and a null against a non-null as different. Otherwise the comparison would throw while the diff runs.

Here is an example. The shown list is [alice on com.whatsapp, "hi", time t1; bob on com.whatsapp.w4b, "ok", time t2]. The new list is [bob unchanged; alice on com.whatsapp, "hello", time t3]. Under the present code the caller has to rewrite its list and refresh everything, so both rows rebind and nothing animates. Under the new code the diff reports one move, which the animator shows sliding, and one change for alice. Only alice's row is rebound, and it displays "hello" with the relative time for t3.

I considered payloads so a text-only change would skip the avatar reload. `bind` is cheap enough, though, and Glide serves a resource drawable from memory. A plain change notification keeps the rebind path identical to today's, which leaves less to go wrong.

For taps, the lambda now reads `holder.getBindingAdapterPosition()` when the tap happens. It ignores `RecyclerView.NO_POSITION`, which a row reports while it is being removed or before a pending layout settles it. That position then goes to the static `onItemClick`. Take the same shifted row from earlier: after an insertion at index 0 the row sits at position 2 without a rebind, and a tap now reports 2 instead of 1.

The helper's comment claims the lambda captures only the adapter and the position. With the new lambda it captures the adapter and the holder, so I reword that comment. I also rewrite the comment in `onBindViewHolder`, keeping its note that the listener is set even when the list is null, since that part does not change.

Apart from the dynamic position lookup, `getItemCount`, `onCreateViewHolder` and the body of `bind` stay as they are. The constructor still accepts a possibly null list and still runs the non-null check on the listener. The stale-text behaviour of `bind` with a null model is also untouched. With diffing, a null entry only causes a rebind when it does not match a null entry in the old list, so that behaviour becomes rarer in practice rather than different.

A test should pin down these cases. First, updating from null to a two-item list yields two insertions. Second, a reordering with one edited message yields a move plus exactly one change, and no change for the untouched chat. Third, the same user on the two different app packages is treated as two distinct rows. Fourth, updating to null leaves `getItemCount()` at zero. Fifth, mutating the caller's list after an update does not alter `getItemCount()`. Finally, after an insertion above a bound row, clicking it reports the row's new index, and clicking a row whose position is NO_POSITION does not call the listener.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,16 +26,19 @@
 import app.databinding.ItemWamrListBinding;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.ChatViewHolder> {
 
     /**
-     * May be null; getItemCount and onBindViewHolder both check it before use, so a null list
-     * shows no rows.
+     * May be null until the first updateChats call; getItemCount and onBindViewHolder both check
+     * it before use, so a null list shows no rows. Until then it is the list given to the
+     * constructor; updateChats replaces it with the adapter's own copy, so later changes to the
+     * caller's list are not seen.
      */
-    private final ArrayList<ChatModel> chatList;
+    private ArrayList<ChatModel> chatList;
 
     private final ItemClickListener onStatusClick;
 
@@ -97,8 +101,62 @@
     }
 
     /**
-     * Forwards the row position to the listener; being static, it lets the click lambda capture
-     * only the adapter and the position.
+     * Replaces the shown chats with a copy of newChats and notifies only the rows that really
+     * changed, so unchanged rows stay in place and moves, inserts and removals animate. A chat is
+     * the same row when its user and app match. A null newChats clears the list.
+     */
+    public final void updateChats(List<ChatModel> newChats) {
+        ArrayList<ChatModel> oldList = this.chatList;
+        ArrayList<ChatModel> newList = newChats != null ? new ArrayList<>(newChats) : new ArrayList<>();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ChatDiffCallback(oldList != null ? oldList : new ArrayList<>(), newList));
+        this.chatList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class ChatDiffCallback extends DiffUtil.Callback {
+
+        private final List<ChatModel> oldList;
+
+        private final List<ChatModel> newList;
+
+        ChatDiffCallback(List<ChatModel> oldList, List<ChatModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatModel oldItem = this.oldList.get(oldItemPosition);
+            ChatModel newItem = this.newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return Intrinsics.areEqual(oldItem.getUser(), newItem.getUser()) && Intrinsics.areEqual(oldItem.getApp(), newItem.getApp());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ChatModel oldItem = this.oldList.get(oldItemPosition);
+            ChatModel newItem = this.newList.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.isGroup() == newItem.isGroup() && Intrinsics.areEqual(oldItem.getMessage(), newItem.getMessage()) && Intrinsics.areEqual(oldItem.getTime(), newItem.getTime());
+        }
+    }
+
+    /**
+     * Forwards the row position, as read from the holder at tap time, to the listener.
      */
     private static final void onItemClick(ChatAdapter adapter, int position, View view) {
         Intrinsics.checkNotNullParameter(adapter, "adapter");
@@ -121,9 +179,15 @@
         if (arrayList != null) {
             holder.bind(arrayList.get(position));
         }
-        // The lambda captures the position given at bind time rather than reading the holder's
-        // position on tap, and the listener is set even when the list is null.
-        holder.itemView.setOnClickListener(view -> onItemClick(this, position, view));
+        // The position is read from the holder when the row is tapped, so a row moved by
+        // updateChats without being rebound reports where it is now; a tap on a row that is
+        // being removed is ignored. The listener is set even when the list is null.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getBindingAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                onItemClick(this, current, view);
+            }
+        });
     }
 
     @Override
